The two suspend calls, fetching the training status and updating the training consent, each carry their own copy of the same logic. That logic decides whether to resume the caller's state machine or start a fresh one. The copies differ only in the kind number. Any later fix to the resume handling has to be made twice and could drift. I want this decision to exist once, with the same behaviour for both calls.

Today both `fetchTrainingStatus` and `updateTrainingConsent` start with the same block. Each checks whether the incoming `Continuation` is a `TrainingApiContinuation` whose `kind` matches (1 for status, 2 for consent) and whose `label` has the sign bit set. If so, each clears that bit by subtracting `Integer.MIN_VALUE` and reuses the object. Otherwise each builds `new TrainingApiContinuation(this, continuation, kind)`. The only difference between the copies is the literal kind. The explanatory comments about the sign bit and about the two kinds never sharing state sit on only one of the copies. A reader of the consent call has to know the two blocks are meant to be identical.

I want to pull that block into a private method on the class that takes the continuation and the kind and returns the state machine to use. Each public method then starts with one assignment. I am deliberately not folding the whole label 0/1 state machine into a shared helper, even though the rest of the two bodies also look alike. That part reads different result fields, `statusResult` and `consentResult`. It also builds two lambda types, `TrainingStatusLambda` and `TrainingConsentLambda`, and `withContext` is called with each. Sharing it would mean guessing at a common type for those lambdas or building the lambda on every resume. Neither is worth it for this clean-up. The acquisition step has no such coupling and is where the duplication is most mechanical.

Behaviour must stay exactly as it is. The helper keeps the original order: the `instanceof` test, then the `kind` test, then the sign-bit test on `label`. A mismatched kind therefore still yields a fresh object and never touches the other call's label. Take a status continuation with kind 1 and label `Integer.MIN_VALUE + 1`. Both before and after, it comes back as the same object with label 1, so the resume path runs `throwOnFailure` and unwraps the `Result2`. The same object handed to `updateTrainingConsent` fails the kind check. Both before and after, it produces a new `TrainingApiContinuation` with kind 2. A plain continuation with label 0 also gets a new state machine in both versions.

The public signatures stay as they are, so anything resuming through `TrainingApiContinuation` still re-enters through the same two methods. The consent flag is still captured only in the lambda. The comment that explains the sign bit and the separation of kinds moves onto the helper, where it now describes both calls. The short "reuse or start" comments at each call site collapse into the single helper, so no comment is left describing code that is no longer there. The later comment in the consent call, which says it uses kind 2 and reads `consentResult`, stays accurate.

A test should pin the three acquisition outcomes for both entry points. A matching kind with the sign bit set is reused and the bit is cleared. A matching kind without the bit gets a fresh object. A continuation of the other kind gets a fresh object of the caller's own kind. Each should be checked by identity and by the resulting `kind` and `label` values.

@@ -29,20 +29,27 @@
     public MutableStateFlow settingsStore;
     public StateFlowProvider settingsProvider;
 
+    // Reuses the caller's state machine when it is resuming a call of the given kind, otherwise
+    // starts a new one.
+    private TrainingApiContinuation continuationFor(Continuation continuation, int kind) {
+        if (continuation instanceof TrainingApiContinuation) {
+            TrainingApiContinuation trainingContinuation = (TrainingApiContinuation) continuation;
+            if (trainingContinuation.kind == kind) {
+                int i = trainingContinuation.label;
+                if ((i & Integer.MIN_VALUE) != 0) {
+                    // Clearing the sign bit marks the resume as taken. A continuation of the other
+                    // kind, or one without the bit set, gets a fresh state machine, so status and
+                    // consent calls never share state.
+                    trainingContinuation.label = i - Integer.MIN_VALUE;
+                    return trainingContinuation;
+                }
+            }
+        }
+        return new TrainingApiContinuation(this, continuation, kind);
+    }
+
     public final Object fetchTrainingStatus(Continuation continuation) {
-        TrainingApiContinuation trainingContinuation;
-        int i;
-        // Reuse the caller's state machine when resuming, otherwise start a new one.
-        if (continuation instanceof TrainingApiContinuation
-                && (trainingContinuation = (TrainingApiContinuation) continuation).kind == 1
-                && ((i = trainingContinuation.label) & Integer.MIN_VALUE) != 0) {
-            // Clearing the sign bit marks the resume as taken. A continuation of the other kind,
-            // or one without the bit set, gets a fresh state machine, so status and consent calls
-            // never share state.
-            trainingContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            trainingContinuation = new TrainingApiContinuation(this, continuation, 1);
-        }
+        TrainingApiContinuation trainingContinuation = continuationFor(continuation, 1);
         // Holds the value that a resume delivers; on the first entry it is only checked for a
         // pending failure.
         Object obj = trainingContinuation.statusResult;
@@ -74,16 +81,7 @@
     }
 
     public final Object updateTrainingConsent(boolean consent, Continuation continuation) {
-        TrainingApiContinuation trainingContinuation;
-        int i;
-        // Reuse the caller's state machine when resuming, otherwise start a new one.
-        if (continuation instanceof TrainingApiContinuation
-                && (trainingContinuation = (TrainingApiContinuation) continuation).kind == 2
-                && ((i = trainingContinuation.label) & Integer.MIN_VALUE) != 0) {
-            trainingContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            trainingContinuation = new TrainingApiContinuation(this, continuation, 2);
-        }
+        TrainingApiContinuation trainingContinuation = continuationFor(continuation, 2);
         // Same state machine as fetchTrainingStatus, but it uses kind 2 and reads consentResult.
         Object obj = trainingContinuation.consentResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
